The only failure-path test covers SMS code login with the server unreachable. Password login goes through its own screen and its own login button, yet nothing checks that it fails cleanly when the server is down. It should show a toast, close the progress dialog, leave the session logged out and not move on to the main screen. Cover that case too. Both login paths should be held to the same expectations.

Today loginWithServerDown launches the code login screen, stops the server, fills in an id and a code, ticks the agreement box and taps btn_login. It then waits until the latest dialog is no longer showing, checks that some toast exists and checks that AppSession is not logged in. The password screen, BztPswLoginActivity, is reached from the code screen by tapping ll_bottom. passwordLogin exercises it against a live server, including a wrong-password toast. The case where the request itself cannot reach the server is never driven there, so a regression in that screen's error handling would go unnoticed. For example, a spinner left up, or a navigation to MainActivity despite the failure.

I want one new test that follows the existing server-down test closely. It opens the password screen the same way passwordLogin does: type DEMO_MOBILE, click ll_bottom, take the intent with next and build the activity. Only after that does it stop the server, so the screen opens normally and only the login request fails. Then it types DEMO_PASSWORD, ticks cb_yzm_agree and taps btn_password_login. The server is stopped again in tearDown, but loginWithServerDown already stops it inside the test, so a second stop is an accepted pattern here.

The end-state checks would be identical in both tests, so rather than copy them I move them into a small helper taking the activity. It awaits the dialog closing, asserts a toast exists and asserts the session is out, as before. It also asserts that the activity started nothing, using shadowOf(x).getNextStartedActivity() being null. That last check is new for the code screen too, and it sharpens rather than loosens: a failed login must not open MainActivity. The launch itself probably starts no activity, so nothing earlier should be queued. As in the original, only the presence of a toast is checked, not its text, because the message for a connection error probably comes from the network layer and is not fixed by the app.

As an example, take the password screen with DEMO_MOBILE and DEMO_PASSWORD. With the server running, passwordLogin shows the next started activity is MainActivity and isLogin is true. With the server stopped, the new test expects the progress dialog to close, a toast to appear, isLogin to be false and getNextStartedActivity to return null. The code screen keeps exactly its old expectations plus the null next-activity check.

One edge to note: ShadowDialog.getLatestDialog() is assumed to be the password screen's progress dialog. That probably holds, since the login click should be the last thing that shows a dialog, and passwordLogin itself opens no dialog before the click. The helper stays next to dialogButton with the other shared helpers, and the new test sits beside the existing server-down test.

@@ -112,6 +112,16 @@
         d.getButton(which).performClick();
         idle();
         return d;
+    }
+
+    private static void assertLoginFailed(Activity x) {
+        // A failed login closes the progress dialog, shows a toast, keeps the session out and
+        // opens no further screen.
+        TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Only the presence of some toast is checked, not its text.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(AppSession.getInstance().isLogin());
+        assertNull(shadowOf(x).getNextStartedActivity());
     }
 
     // Job 5: launcher opens the code login; privacy terms show until agreed; settings come from the server.
@@ -314,9 +324,23 @@
         type(a, R.id.et_yzm, "123456");
         click(a, R.id.cb_yzm_agree);
         click(a, R.id.btn_login);
-        TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Only the presence of some toast is checked, not its text.
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(AppSession.getInstance().isLogin());
+        assertLoginFailed(a);
+    }
+
+    // Error path: password login with the server unreachable fails the same way as code login.
+    @Test
+    public void passwordLoginWithServerDown() throws Exception {
+        PrefsUtil.set("secretagree", "1");
+        launch();
+        type(a, R.id.et_loginid, AppState.DEMO_MOBILE);
+        click(a, R.id.ll_bottom);
+        BztPswLoginActivity p = Robolectric.buildActivity(BztPswLoginActivity.class,
+                next(a, BztPswLoginActivity.class)).setup().get();
+        // The server stops only once the password screen is open, so just the login request fails.
+        server.stop();
+        type(p, R.id.et_pwd, AppState.DEMO_PASSWORD);
+        click(p, R.id.cb_yzm_agree);
+        click(p, R.id.btn_password_login);
+        assertLoginFailed(p);
     }
 }
